A failure reported by the page can reach the app as something else. If onFailure follows onSuccess, the app still gets onPaymentSuccess, carrying the failure's response. When onPayuFailure follows onSuccess, the failure map still holds the earlier success response, and in the reverse order a success map carries the failure text. A failure with no response at all gives the app nothing to show.

The latest recorded call should decide the callback, and its map should hold only responses that fit that outcome. A failure without any details should carry a readable explanation under the key errorMessage.

The bridge keeps the outcome in three public fields: success, merchantResponse and payUResponse. The page methods write them and call startTimer, and reportResultAndFinish later reads them to pick a callback and fill a map. Since recording and reporting are separate moments, the page can make a second call before the first one is delivered. What the app receives then depends on how well each method overwrites what the previous one left behind, and at present that is uneven.

The clearest fault is in onFailure. It stores the response and starts the timer, but deliberately leaves success alone, as its comment says. Take onSuccess("ok") followed by onFailure("declined") before the report. Today success is still true and merchantResponse is "declined", so the app gets onPaymentSuccess with the text of a failure inside. With the flag set to false in onFailure, the same sequence ends in onPaymentFailure with merchantResponse "declined" and payUResponse null.

The second fault is a milder form of the same thing. onPayuFailure does set success to false, but it writes only payUResponse. After onSuccess("ok") and then onPayuFailure("p"), the app is told of a failure whose merchantResponse is "ok". In the other order, onPayuFailure("p") and then onSuccess("ok") gives a success map with payUResponse "p". The callback is right in both cases, yet the map contradicts it, and an app that reads the map to decide what to display would be misled.

I could clear both responses at the start of every recording method, which is the simplest rule, but it throws away useful information. A page may well call onPayuFailure and onFailure for the same failed payment, and today the failure map then carries both texts. That combination is consistent and I want to keep it. So a response is dropped only when the outcome it belongs to is overridden: onSuccess clears payUResponse, and onPayuFailure clears merchantResponse only if success was true at that moment.

That rule leaves onFailure with very little to do. It overwrites merchantResponse anyway, and since onSuccess now clears payUResponse, any value still there when onFailure runs comes from an earlier failure and can stay. In onPayuFailure the new check has to come before success is set to false, because afterwards the method can no longer tell whose response is stored. It also stays inside the existing Activity check, so a call without an Activity still records nothing.

The last gap is a failure that arrives with no text. onFailure(null) as the only call produces a map with two null values, and the app has nothing to tell the user or put in a support message. In that case I add an errorMessage entry saying that the page gave no details and that the result should be verified with the server, which is the same advice the cancel path probably should keep giving. I treat an empty string like null here, because it explains just as little.

I add that key only to failure maps where both responses are missing. If either one has content, as in onPayuFailure("p"), the page's own words are the better explanation and the map keeps its present two keys. I also leave merchantResponse and payUResponse as they were recorded instead of writing the explanation into one of them, since an app may parse those values and should not find our prose there. An app that ignores unknown keys sees no difference for a lone failure call.

In reportResultAndFinish the two branches build the same map separately, so I would rather fill it once and let the flag choose only the callback and the extra entry. The check for a missing callback then covers both outcomes, and without one the Activity still finishes as it does now. I read each response into a local first: the page methods probably run on a different thread from the report, and they can now write null, so testing a field for null and then calling isEmpty on it again could fail in between. This does not make the whole record atomic, and I am not trying to do that here.

The field comments need to follow. The one on success names only onPayuFailure as the method that sets it to false, and the one on payUResponse allows a success report to carry an earlier failure text. Both become untrue. merchantResponse has no comment at all, and since it now has a clearing rule that is not obvious from its name, it deserves one.

Tests should pin down the orderings: success then onFailure, success then onPayuFailure, and onPayuFailure then success, each checked for the callback chosen and both response values. The two failure methods in a row should still deliver both texts. For the explanation, onFailure with null and with an empty string should yield errorMessage, while onPayuFailure("p") should not. A single onSuccess("ok") should give onPaymentSuccess with "ok", a null payUResponse and no errorMessage key.

@@ -25,15 +25,19 @@
 
     public final Activity activity;
     /**
-     * Set true only by onSuccess and false by onPayuFailure, and reportResultAndFinish reads it to
-     * choose which callback to call.
+     * Set true only by onSuccess and false by onFailure and onPayuFailure, so the latest recorded
+     * call decides which callback reportResultAndFinish calls.
      */
     public boolean success;
     public CountDownTimer timer;
+    /**
+     * Set by onSuccess and onFailure. onPayuFailure clears it when it still holds the response of
+     * an earlier success.
+     */
     public String merchantResponse;
     /**
-     * Set only by onPayuFailure, so a success report carries null here unless that method ran
-     * earlier.
+     * Set by onPayuFailure and cleared by onSuccess, so a success report does not carry the text
+     * of an earlier failure.
      */
     public String payUResponse;
 
@@ -89,14 +93,18 @@
     @JavascriptInterface
     public final void onSuccess(@Nullable String response) {
         merchantResponse = response;
+        // A response left by an earlier onPayuFailure describes a failure, so it must not reach
+        // the success callback.
+        payUResponse = null;
         success = true;
         startTimer();
     }
 
     @JavascriptInterface
     public final void onFailure(@Nullable String response) {
-        // Leaves success as it was, so the failure callback is chosen only while no earlier
-        // onSuccess has set it to true.
+        // Overrides an earlier onSuccess. A response from an earlier onPayuFailure is kept, since
+        // both describe a failure.
+        success = false;
         merchantResponse = response;
         startTimer();
     }
@@ -106,6 +114,10 @@
         // Without an Activity, nothing is recorded and no timer starts.
         Activity current = activity;
         if (current != null) {
+            if (success) {
+                // The stored merchant response belongs to the success that is overridden here.
+                merchantResponse = null;
+            }
             success = false;
             payUResponse = response;
             startTimer();
@@ -153,23 +165,27 @@
     public static final void reportResultAndFinish(ThreeDsWebBridge bridge) {
         Activity current = bridge.activity;
         if (current != null && !current.isFinishing() && !(bridge.activity == null ? null : bridge.activity.isDestroyed())) {
-            Map dataMap;
-            if (bridge.success) {
-                // Without a registered callback the outcome is not delivered, but the Activity
-                // still finishes below.
-                if (PaymentSdk.INSTANCE.getPaymentCallback() != null) {
-                    dataMap = new HashMap();
-                    // For example, onPayuFailure("p") followed by the timer gives onPaymentFailure
-                    // a map with merchantResponse null and payUResponse "p".
-                    dataMap.put("merchantResponse", bridge.merchantResponse);
-                    dataMap.put("payUResponse", bridge.payUResponse);
+            // Without a registered callback the outcome is not delivered, but the Activity still
+            // finishes below.
+            if (PaymentSdk.INSTANCE.getPaymentCallback() != null) {
+                String merchantResponse = bridge.merchantResponse;
+                String payUResponse = bridge.payUResponse;
+                // For example, onPayuFailure("p") followed by the timer gives onPaymentFailure
+                // a map with merchantResponse null and payUResponse "p".
+                Map dataMap = new HashMap();
+                dataMap.put("merchantResponse", merchantResponse);
+                dataMap.put("payUResponse", payUResponse);
+                if (bridge.success) {
                     PaymentSdk.INSTANCE.getPaymentCallback().onPaymentSuccess(dataMap);
+                } else {
+                    // Only a failure without any response needs an explanation of its own.
+                    if ((merchantResponse == null || merchantResponse.isEmpty())
+                            && (payUResponse == null || payUResponse.isEmpty())) {
+                        dataMap.put("errorMessage",
+                                "Payment failed and the page gave no details, please verify with your server.");
+                    }
+                    PaymentSdk.INSTANCE.getPaymentCallback().onPaymentFailure(dataMap);
                 }
-            } else if (PaymentSdk.INSTANCE.getPaymentCallback() != null) {
-                dataMap = new HashMap();
-                dataMap.put("merchantResponse", bridge.merchantResponse);
-                dataMap.put("payUResponse", bridge.payUResponse);
-                PaymentSdk.INSTANCE.getPaymentCallback().onPaymentFailure(dataMap);
             }
 
             if (bridge.activity != null) {
